This detail view repeats itself. Every widget getter carries its own cast of the same page lookup. Several public getters are second names for another getter and read the field again instead of calling it. The action dialog and the list-height helper also ask the same collection for its size several times.

I want each lookup, alias and count to live in one place, so that adding a widget or changing a field's source means a single change. Every public getter must keep its name, its signature and what it returns. The dialog's labels and the measured heights must stay exactly as they are today.

The view shares its state with helper classes in another package through public static accessors. This leaves the class with two kinds of duplication.

The first kind sits at the bottom of the class. There are seventeen widget getters, and each one repeats `v.page.findViewById(...)` with its own id. Most of them also carry their own cast to ListView, TextView or ImageView. Only the first of them, getListView, holds the comment explaining that the lookup searches on every call and that the casts trust the layout ids. The rest say nothing. If the way widgets are found ever changes, for example to look somewhere other than `page`, the same change has to be made seventeen times.

The second kind is the aliases. getHostActivity returns `v.activity` just as getActivity does, and getActionItem returns `v.request` just as getDetailRequest does. getCurrentTab reads `v.listMode` like getListMode. getFirstTabAdapter and getSecondTabAdapter read the same adapter fields as getPrimaryAdapter and getSecondaryAdapter. Other classes in the program use both names: the binder asks for getHostActivity, the loader for getCurrentTab, the list update task for getFirstTabAdapter, and the share listener for getActionItem. None of these names can go. But each alias is a second copy of a field read. The comments above them have to promise that they match, because nothing in the code makes them match.

For the widget getters, I add one private static generic helper, findInPage, typed as `<T extends View> T` and taking the view and an id. It returns `(T) v.page.findViewById(id)` under `@SuppressWarnings("unchecked")`. Each getter then becomes `return findInPage(v, R.id.…);`, and the compiler infers T from the getter's declared return type. The comment about searching on every call and trusting the ids moves onto the helper, where it now covers every getter and not just the first.

I considered a plain helper that returns View, with the getters keeping their casts. That still leaves a cast per getter, and the repetition is the cast plus the lookup together. The generic form leaves each getter naming only its id.

Behaviour stays the same. Because of erasure, the helper really returns View, and the compiler inserts the cast into each getter at the call. If an id ever named the wrong widget type, the ClassCastException would still come from the getter that asked, as it does now. getQuotedLayout, getReplyButton, getReplyAltButton and getShareButton return View, so T is View for them and no narrowing happens. Nothing is cached, so every call still searches the page.

For the aliases, each one calls its main getter. getHostActivity returns getActivity(v), getActionItem returns getDetailRequest(v), and getCurrentTab returns getListMode(v). getFirstTabAdapter returns getPrimaryAdapter(v), and getSecondTabAdapter returns getSecondaryAdapter(v).

I keep the aliases public with their exact signatures, because outside classes call them by those names. I leave getWeiboId as it is. It reads `v.request.sourceId`, and its comment about throwing before load still holds. Routing it through getDetailRequest would only add a hop without removing any duplication.

The comments above the aliases currently say "same field". I reword them to say that each alias calls its main getter, so the two names agree by construction. The note that all of the activity and request getters return null until load runs stays true. It still belongs on getActivity, since the aliases now return exactly what getActivity returns.

In showActionDialog, `status.items.size()` is read three times: in the count, in the loop bound, and in the index of the Retry slot. The javadoc above the method depends on these three agreeing. Items come first, then Retry when allLoaded is false, then Close at count minus one. I read the size once into a local, itemCount, and use it in all three places. A short comment says why.

Take a status with 3 items and allLoaded false. Today count is 3 + 2 = 5, items fill indexes 0 to 2, Retry goes to 3 and Close to 4. With the local, itemCount is 3 and count is 5, the loop runs 0 to 2, Retry lands at labels[3] and Close at labels[4]. The array is identical. With allLoaded true, count is 4, the Retry branch is skipped, and Close sits at 3, exactly as now. ActionChoiceListener gets the same labels and the same status, so the positions it depends on do not move.

setListViewHeightBasedOnChildren calls adapter.getCount() twice, once as the loop bound and once in the divider term. I read it once into a local, rows. The early return for a null adapter stays in front of it, so the count is still never asked of a missing adapter. Take three rows that each measure 40 px and a 2 px divider. Today the height is 120 + 2 × max(3 − 1, 0) = 124. With rows set to 3, the loop measures the same three rows and the divider term is 2 × 2, so the height is still 124. With no rows, rows is 0, the loop does not run, max(−1, 0) keeps the divider term at 0, and the height is 0. The existing comment describes all of this and stays accurate. The one assumption is that the adapter's count does not change while the rows are measured. The method already assumes that on the main thread, because it builds each row inside the loop.

I leave reload, the constructor and the remaining setters alone. reload's paired resets of the two adapters and page counters could be folded into one method shared with something else, but nothing else resets them. The pairing is clearer written out beside the comments that explain it. Likewise, handleResult stays a one-line delegate to showActionDialog, since both are part of the surface the helper classes use.

A test should pin down the public behaviour this must keep. First, each widget getter still returns the widget with its id from the inflated layout, and as the declared type. Second, each alias returns the same object as its main getter, both before load, when the activity and request getters give null, and after setListMode, setPrimaryAdapter and setSecondaryAdapter change the fields. Third, showActionDialog builds labels of length 5 with Retry at 3 for three items and allLoaded false, and of length 4 with Close at 3 when allLoaded is true. Finally, the list height for three 40 px rows with a 2 px divider is 124, and for an empty adapter it is 0.

@@ -136,12 +136,15 @@
         // the choice dialog opens.
         loading = false;
         progressDialog.dismiss();
-        int count = status.items.size() + (status.allLoaded ? 1 : 2);
+        // The size is read once, so the item labels, the Retry slot and the total all rest on the
+        // same count.
+        int itemCount = status.items.size();
+        int count = itemCount + (status.allLoaded ? 1 : 2);
         CharSequence[] labels = new CharSequence[count];
-        for (int i = 0; i < status.items.size(); i++)
+        for (int i = 0; i < itemCount; i++)
             labels[i] = ((ActionItem) status.items.get(i)).title;
         if (!status.allLoaded)
-            labels[status.items.size()] = act.getString(R.string.default_retry);
+            labels[itemCount] = act.getString(R.string.default_retry);
         labels[count - 1] = act.getString(R.string.default_close);
         new AlertDialog.Builder(act).setTitle(status.message).setItems(labels, new ActionChoiceListener(this, status, act, labels)).show();
     }
@@ -152,8 +155,9 @@
         // With no adapter, the list keeps the height it already has.
         if (adapter == null)
             return;
+        int rows = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built fresh, with no recycled view, and measured unbounded, so its full
             // natural height is counted.
             View row = adapter.getView(i, null, list);
@@ -163,7 +167,7 @@
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2 × 2
         // = 124. With no rows, max keeps the divider term at 0 and the height is 0.
-        params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + list.getDividerHeight() * Math.max(rows - 1, 0);
         list.setLayoutParams(params);
     }
 
@@ -220,15 +224,16 @@
     }
 
     /**
-     * getActivity and getHostActivity return the same field, as do getDetailRequest and
-     * getActionItem; all of them return null until load runs.
+     * getHostActivity is an alias of getActivity, as getActionItem is of getDetailRequest; each
+     * alias calls its main getter, so both names always agree, and all of them return null until
+     * load runs.
      */
     public static BaseActivity getActivity(WeiboDetailPageView v) {
         return v.activity;
     }
 
     public static BaseActivity getHostActivity(WeiboDetailPageView v) {
-        return v.activity;
+        return getActivity(v);
     }
 
     public static Handler getHandler(WeiboDetailPageView v) {
@@ -260,7 +265,7 @@
     }
 
     public static ActionItem getActionItem(WeiboDetailPageView v) {
-        return v.request;
+        return getDetailRequest(v);
     }
 
     public static String getWeiboId(WeiboDetailPageView v) {
@@ -290,10 +295,10 @@
     }
 
     /**
-     * Same field as getListMode; setListMode changes what both return.
+     * Alias of getListMode, which it calls; setListMode changes what both return.
      */
     public static byte getCurrentTab(WeiboDetailPageView v) {
-        return v.listMode;
+        return getListMode(v);
     }
 
     public static void setListMode(WeiboDetailPageView v, byte mode) {
@@ -325,11 +330,11 @@
     }
 
     /**
-     * Same field as getPrimaryAdapter, just as getSecondTabAdapter returns the same field as
+     * Alias of getPrimaryAdapter, which it calls, just as getSecondTabAdapter calls
      * getSecondaryAdapter.
      */
     public static CommentAdapter getFirstTabAdapter(WeiboDetailPageView v) {
-        return v.primaryAdapter;
+        return getPrimaryAdapter(v);
     }
 
     public static void setPrimaryAdapter(WeiboDetailPageView v, CommentAdapter adapter) {
@@ -341,80 +346,88 @@
     }
 
     public static CommentAdapter getSecondTabAdapter(WeiboDetailPageView v) {
-        return v.secondaryAdapter;
+        return getSecondaryAdapter(v);
     }
 
     public static void setSecondaryAdapter(WeiboDetailPageView v, CommentAdapter adapter) {
         v.secondaryAdapter = adapter;
     }
 
+    /**
+     * Finds a widget of the inflated page by id. It searches on every call and caches nothing; the
+     * cast to the caller's type relies on the layout's ids naming these widget types, and a
+     * mismatch still fails with a ClassCastException in the getter that asked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInPage(WeiboDetailPageView v, int id) {
+        return (T) v.page.findViewById(id);
+    }
+
     public static ListView getListView(WeiboDetailPageView v) {
-        // Each view getter searches the inflated page on every call and caches nothing; the casts
-        // rely on the layout's ids naming these widget types.
-        return (ListView) v.page.findViewById(R.id.wd_list);
+        return findInPage(v, R.id.wd_list);
     }
 
     public static TextView getPrimaryTabView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_primary_tab);
+        return findInPage(v, R.id.wd_primary_tab);
     }
 
     public static TextView getSecondaryTabView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_secondary_tab);
+        return findInPage(v, R.id.wd_secondary_tab);
     }
 
     public static TextView getNameView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_name);
+        return findInPage(v, R.id.wd_name);
     }
 
     public static TextView getContentTextView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_content);
+        return findInPage(v, R.id.wd_content);
     }
 
     public static TextView getInfoView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_info);
+        return findInPage(v, R.id.wd_info);
     }
 
     public static TextView getQuotedNameView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_quoted_name);
+        return findInPage(v, R.id.wd_quoted_name);
     }
 
     public static TextView getQuotedContentView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_quoted_content);
+        return findInPage(v, R.id.wd_quoted_content);
     }
 
     public static TextView getQuotedPrimaryCountView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_quoted_primary_count);
+        return findInPage(v, R.id.wd_quoted_primary_count);
     }
 
     public static TextView getQuotedSecondaryCountView(WeiboDetailPageView v) {
-        return (TextView) v.page.findViewById(R.id.wd_quoted_secondary_count);
+        return findInPage(v, R.id.wd_quoted_secondary_count);
     }
 
     public static ImageView getAvatarView(WeiboDetailPageView v) {
-        return (ImageView) v.page.findViewById(R.id.wd_avatar);
+        return findInPage(v, R.id.wd_avatar);
     }
 
     public static ImageView getPictureView(WeiboDetailPageView v) {
-        return (ImageView) v.page.findViewById(R.id.wd_picture);
+        return findInPage(v, R.id.wd_picture);
     }
 
     public static ImageView getQuotedPictureView(WeiboDetailPageView v) {
-        return (ImageView) v.page.findViewById(R.id.wd_quoted_picture);
+        return findInPage(v, R.id.wd_quoted_picture);
     }
 
     public static View getQuotedLayout(WeiboDetailPageView v) {
-        return v.page.findViewById(R.id.wd_quoted);
+        return findInPage(v, R.id.wd_quoted);
     }
 
     public static View getReplyButton(WeiboDetailPageView v) {
-        return v.page.findViewById(R.id.wd_reply);
+        return findInPage(v, R.id.wd_reply);
     }
 
     public static View getReplyAltButton(WeiboDetailPageView v) {
-        return v.page.findViewById(R.id.wd_reply_alt);
+        return findInPage(v, R.id.wd_reply_alt);
     }
 
     public static View getShareButton(WeiboDetailPageView v) {
-        return v.page.findViewById(R.id.wd_share);
+        return findInPage(v, R.id.wd_share);
     }
 }
